The account picker tells its caller when a user taps an account, but says nothing when the user backs out without choosing one. A login screen therefore cannot tell that the choice was abandoned and cannot reset itself. Callers should be able to ask to be told when the picker closes with no account chosen. Existing calls must keep working as they do today.

The only thing popup accepts from its caller, besides the users and the anchor, is an item click listener, so the caller hears about one outcome: a row was tapped. The popup is focusable and has a transparent background drawable, so the back key can close it as well. When that happens the dismiss listener runs, but its onDismiss body is empty and the event goes nowhere. LoginActivity passes the userList of a mobile login result into this popup, so an abandoned choice there probably leaves the login half finished with no signal to act on.

The hook I need already exists in that empty onDismiss, but forwarding it as it stands would be wrong. Tapping a row also calls popupWindow.dismiss(), so every successful choice would look like a cancellation too. I need to separate the two cases, and a small flag shared by the two anonymous listeners does that. It has to be set before dismiss() is called, because PopupWindow invokes its dismiss listener from within that call; setting it afterwards would report a cancel just ahead of the selection.

I considered handing the PopupWindow back to the caller so that it could set its own dismiss listener. That would replace the listener set here and leave each caller to work out whether a row had been tapped. Reporting a cancel through the existing click listener with position -1 is worse still, since callers probably use the position as an index into their list. A separate single-method interface keeps the meanings apart. The three-argument popup stays with the same signature and passes null for the new listener, so the call in LoginActivity still compiles and gets the same result.

Take a list of three users. If the person presses back, onDismiss runs today and does nothing. With a cancel listener supplied, picked[0] is still false, so onCancel runs once. If the person taps the second account instead, picked[0] becomes true first, dismiss() then runs onDismiss, the condition fails, and only the item click listener hears about it. With the three-argument form, pressing back reaches the null check and nothing is called, which matches the present outcome.

One edge is the missing anchor: with a null dependentView the method does nothing, and I keep that silent for the cancel listener too, because a popup that never appeared was not cancelled. The comment on the new form says so. A test should pin down that dismissing without a tap calls onCancel exactly once, that tapping a row never calls it, that a null cancel listener is accepted, and that a null anchor triggers neither listener. The tap case matters most, since it is the one that breaks if somebody later moves the flag below dismiss().

@@ -35,10 +35,30 @@
      */
     private static final int POP_HEIGHT = 210;
 
+    /**
+     * Told when the popup closes without an account having been chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static void popup(
             List<UserLoginWithMobileEntity.ContentEntity.UserInfo> users,
             View dependentView,
             AdapterView.OnItemClickListener itemClickListener) {
+        popup(users, dependentView, itemClickListener, null);
+    }
+
+    /**
+     * Shows the popup and also reports when the user leaves it without choosing an account.
+     * cancelListener may be null. It is not called after a row is tapped, nor when there is no
+     * anchor view and the popup is never shown.
+     */
+    public static void popup(
+            List<UserLoginWithMobileEntity.ContentEntity.UserInfo> users,
+            View dependentView,
+            AdapterView.OnItemClickListener itemClickListener,
+            OnCancelListener cancelListener) {
 
         // With no anchor view there is nowhere to show the popup, so the call does nothing.
         if (null == dependentView) {
@@ -78,9 +98,14 @@
         popupWindow.setFocusable(true);
         //透明背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Becomes true once a row is tapped, so the dismissal that follows is not a cancel.
+        final boolean[] picked = {false};
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!picked[0] && null != cancelListener) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -98,6 +123,8 @@
                 list.add(Long.valueOf(id));
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/user/login/UserSelectPopWindow$2",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+                // Must be set before dismiss(), which runs the dismiss listener.
+                picked[0] = true;
                 // The popup closes before the caller is notified, so the caller may start work or
                 // show a dialog without the popup on top.
                 popupWindow.dismiss();
